The seek bar's tick marks always include one at each end of the track, where half of the mark spills past the track into the padding. Let callers choose to leave those two end marks out, at any time, with the remaining marks staying where they are. By default all marks should still be drawn.

The loop in drawTicks runs from 0 to max inclusive and draws the stored drawable at every stop. Its bounds are centred on the current origin, and the first stop sits exactly at the left padding, so half of the first mark lies outside the track, and the last one does the same on the right. With a wide mark or tight padding that looks untidy, and nothing in the loop lets a caller avoid it.

I want a simple on/off choice for the end marks, held by the helper and defaulting to on. Shortening the loop to start at 1 and stop before max is the obvious alternative, but the canvas moves by one spacing per pass, so the first translation would then need separate compensation. Keeping every pass and skipping only the draw call leaves the translations alone, and the inner marks cannot shift. SeekBarView holds this helper in a public field, so code with the view can reach the new choice through it. Because it can change after the bar is on screen, the setter invalidates the seek bar, and only when the value really differs.

Take width 220, padding 10 on each side, max 4 and a mark 10 wide. The spacing is 50, and today marks land at 0, 50, 100, 150 and 200 from the left padding, the first covering -5 to 5. With the ends left out, the marks are at 50, 100 and 150. With max 2 and the same width, only the one at 100 remains. With the default, both cases draw what they draw now.

A test should record the draw positions for max 4 in both states, check that the inner positions match, and check that switching the choice requests a redraw while setting the same value again does not. The comments that promise a mark at each step also need to allow for the ends being optional.

@@ -3,8 +3,8 @@
  * MessageSender. loadFromAttributes first lets the superclass read attributes, then sets the seek
  * bar's thumb from index 0 and keeps the index-1 drawable in the thumb field. It then reads the
  * tint mode and list from indices 3 and 2. applyThumbTint tints that stored drawable, and
- * drawTicks repeats it at each step along the track, so the thumb field is separate from the thumb
- * set on the seek bar.
+ * drawTicks repeats it at each step along the track, with the two ends optional, so the thumb field
+ * is separate from the thumb set on the seek bar.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     public PorterDuff.Mode thumbTintMode = null;
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
+    private boolean endTicksVisible = true;
     public final SeekBarView seekBar;
 
     public SeekBarHelper(SeekBarView seekBarView) {
@@ -73,18 +74,29 @@
                 }
                 this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // Example: with width 220, padding 10 on each side and max 4, spacing is 200 / 4 =
-                // 50. That gives max + 1 = 5 ticks at x = 0, 50, ..., 200 from the left padding.
+                // 50. That gives max + 1 = 5 stops at x = 0, 50, ..., 200 from the left padding.
                 float spacing = (float) (seekBarView.getWidth() - seekBarView.getPaddingLeft() - seekBarView.getPaddingRight()) / max;
                 // Saving and then restoring to this count keeps the translations from affecting
                 // later drawing on the canvas.
                 int saveCount = canvas.save();
                 canvas.translate(seekBarView.getPaddingLeft(), seekBarView.getHeight() / 2);
                 for (int tick = 0; tick <= max; tick++) {
-                    this.thumb.draw(canvas);
+                    // A skipped end still advances the canvas, so the inner ticks keep their places.
+                    if (this.endTicksVisible || (tick > 0 && tick < max)) {
+                        this.thumb.draw(canvas);
+                    }
                     canvas.translate(spacing, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
             }
+        }
+    }
+
+    // Chooses whether drawTicks also marks the two ends of the track.
+    public final void setEndTicksVisible(boolean visible) {
+        if (this.endTicksVisible != visible) {
+            this.endTicksVisible = visible;
+            this.seekBar.invalidate();
         }
     }
 
